The group chat tests do not pin down who belongs to a group and who still gets its messages. Membership after creating, leaving and rejoining is judged by looking for a digit in the printed id list, so user 12 passes for user 2. On the IM server only a kick-out is covered, not a member who leaves by himself, and the silence afterwards would look the same if his connection had gone dead. Both departures should be covered, with proof that he can still receive, and a failed delivery should show everything that arrived.

The tests ask two questions about a group: who the backend says is in it, and who the IM server delivers to. Both are answered more loosely than they read. The creation, leaving and rejoining tests turn `userIds` into text and look for a digit in it, and the delivery test takes a short silence as proof that a removed member is cut off. I want both answers to be exact, and I want the second way out of a group, leaving by one's own choice, held to the same delivery rule as a kick-out.

The digit search goes wrong as soon as ids have more than one digit. With `userIds` of `[1,12]`, the printed form contains the character 2, so the creation test accepts the group although user 2 is absent. The same list makes the leaving test fail although user 2 has really gone. After the owner rejoins group 1, a list of `[10,3]` satisfies the search for 1 without user 1 being there. With whole-number comparison, `[1,12]` has no member 2 and `[10,3]` has no member 1.

So I compare ids one by one in `isMember`, reading each entry with `getInt`. That accepts a number, and also a number written as a string, and throws if an entry is neither, which is a better outcome in a test than a quiet mismatch. I could search for a pattern with commas and brackets around the digit, but that would depend on how the array prints itself, and the array already offers the values.

With an exact check at hand, the creation and leaving tests can say one thing more. A group created by the owner should hold the owner as well as the chosen neighbour, and when the neighbour leaves, the owner should stay. I take the owner to be user 1, because the rejoining test looks for that id after the owner joins again. These are extra assertions beside the present ones, and the old conditions survive in an exact form.

On the delivery side, the present test sends one message that must arrive, removes user 2 through the kick-out call, sends a second and waits until the app's last message is that one in `SEND_SUCCESS` state. It then waits a further 500 and asserts that the text is missing from `got`. That shows the server accepted the message. It does not show that the member's session could still have received anything at that moment.

If the socket closes after the first message, or the server stops pushing to a session that never acknowledges what it gets, `got` simply stops growing. The absence assertion passes then for a reason unrelated to membership. A negative check needs a positive one beside it, on the same connection and later in time.

The control I choose is a second group made through the same `createGroup` flow, so the neighbour is in it as well. Once the server has taken 改到周日 for the group he is out of, the app sends 明早打球 to the other group and the test waits for it to arrive. If it comes, the session was alive after the forbidden message was accepted, and the missing text means something. The owners' group could serve too, but then the control would rest on how that group is set up, while the second group is built exactly like the first.

The control does assume that the server pushes a second message to this plain session without an acknowledgement. That is probably so, though it still has to be checked by running the test. If it is not so, the present absence check proves nothing, and a failing control is the right way to learn it. I keep the extra 500 after the control, because I do not want to rely on the order in which two groups' messages are delivered.

For leaving, I want the same scenario with one step exchanged, so the body becomes a shared check that takes the departure as a small functional parameter. The kick-out test passes the call it makes today with `{"userIds":[2]}`. The new one passes the exit call with the neighbour's own token, the same endpoint the rejoining test uses for the owner. Copying the whole socket session into a second test would leave two versions of a login request and a reader thread to keep in step.

Getting that token needs some care. Signing in appears to change the app's current user as well as return a token, since the rejoining test signs in again just to refresh what the app holds. I therefore sign the neighbour in first and the owner again straight after, before either group is created or the app logs in to the IM server. The app then sends as the owner throughout, and the exit call still carries the neighbour's token.

After either departure the shared check asserts that user 2 is out of the backend's record before the second message goes out. If the call were refused, the test stops there with a clear cause instead of blaming delivery. Whether the backend tells the IM server about an exit as it does about a kick-out is probably so but not certain, and that is precisely the behaviour the new case should pin down.

The reader thread has a flaw that bears on the same negative check. It decodes each chunk of bytes into a string separately, and a read may end in the middle of a character. 改到周日 takes twelve bytes in UTF-8. If a read ends after the fourth, the first byte of 到 is decoded alone and becomes a replacement character, and its other two bytes are spoiled in the next chunk. `indexOf("改到周日")` then returns -1 although the message arrived, and the test passes on a real leak. An `InputStreamReader` keeps the unfinished character between reads, so the same split yields the intact text, and it still returns as soon as some characters are available.

The arrival assertion also reports badly. Java evaluates `got.toString()` before it calls `waitUntil`, so a failure shows what had come before the wait began, most likely only the login reply. I put the wait first and build the message afterwards in `assertArrives`, which serves both the first message and the control. The absence assertion already reads the buffer after its waits, so its message is fine as it is.

Sending moves into `say`, which reads the target from the intent's `chat_info` just as the test does now, because the scenario has two groups to address. The shutdown in the `finally` block remains as it stands, and the existing test keeps its name. The class comment speaks of one last test and one removed member, so it has to mention both departures. What the tests must pin down in the end is that a message reaches a member while he belongs, that it stops after either way out, and that his session demonstrably still works when it does.

@@ -5,8 +5,9 @@
  * flow: the name from the input screen, the member search for 李四 and the confirm step, ending with
  * the chat intent that gives the group's "id" and "groupId". Rows in RecyclerViews are found by
  * laying the list out on a very tall area and scanning the bound holders. Checks poll the backend
- * until it reflects a change. The last test connects a raw socket as a second IM client to see
- * which messages reach the member who was removed.
+ * until it reflects a change. The last two tests connect a raw socket as a second IM client to see
+ * which messages reach a member before and after he is removed or leaves; a second group he stays
+ * in shows that his connection still receives.
  */
 package com.syrorix.xilin.activity;
 
@@ -30,7 +31,7 @@
 import com.syrorix.xilin.bean.ChatUserInfo;
 import com.syrorix.xilin.utils.AppUtils;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -86,6 +87,17 @@
     private JSONObject group(String id) throws Exception {
         // Sends a null body and returns the "group" object of the reply.
         return new JSONObject(AppTestSupport.api(backend, token, "/xilin/group/" + id + "/info/", null)).getJSONObject("group");
+    }
+
+    /** Whether the group's userIds hold this very id; 12 does not pass for 2. */
+    private static boolean isMember(JSONObject group, int userId) throws Exception {
+        JSONArray ids = group.getJSONArray("userIds");
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getInt(i) == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates a group with 李四 through the screens; returns the chat intent it opens. */
@@ -127,9 +139,10 @@
         JSONObject saved = group(chat.getStringExtra("id"));
         assertEquals("三楼邻居", saved.getString("groupname"));
         assertEquals(chat.getStringExtra("groupId"), saved.getString("groupId"));
-        // 李四 is user 2 here, as the kick-out in the last test also sends, so his id appears among
-        // the group's userIds.
-        assertTrue(saved.toString(), saved.getJSONArray("userIds").toString().contains("2"));
+        // 李四 is user 2 here, as the kick-out further down also sends, and the owner who creates
+        // the group is user 1; both are among the group's userIds.
+        assertTrue(saved.toString(), isMember(saved, 2));
+        assertTrue(saved.toString(), isMember(saved, 1));
     }
 
     @Test
@@ -207,8 +220,10 @@
         ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertTrue(AppTestSupport.waitUntil(info::isFinishing, 10000));
-        // After the screen finishes, user 2 is no longer in the group.
-        assertTrue(!group(id).getJSONArray("userIds").toString().contains("2"));
+        // After the screen finishes, user 2 is no longer in the group, and its owner still is.
+        JSONObject left = group(id);
+        assertTrue(left.toString(), !isMember(left, 2));
+        assertTrue(left.toString(), isMember(left, 1));
     }
     @Test
     public void aMemberOpensTheOwnersGroupFromTheGroupListWithoutBeingAskedToJoin() throws Exception {
@@ -243,15 +258,51 @@
         assertNotNull("the group's chat opens", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g1", chat.getStringExtra("groupId"));
-        assertTrue(group("1").getJSONArray("userIds").toString().contains("1"));
+        assertTrue(isMember(group("1"), 1));
     }
 
     @Test
     public void aGroupMessageReachesTheMembersButNotOneRemoved() throws Exception {
+        checkMessagesEndAfter(id -> AppTestSupport.api(backend, token,
+                "/xilin/group/" + id + "/member/kickout/", "{\"userIds\":[2]}"));
+    }
+
+    @Test
+    public void aGroupMessageReachesAMemberOnlyUntilHeLeaves() throws Exception {
+        // 李四's token is needed for his own exit. Signing in also makes him the app's user, so the
+        // owner signs in again after him and stays the one who creates the groups and sends.
+        String lisiToken = AppTestSupport.signIn(backend, "13800000002", "committee123");
+        token = AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        checkMessagesEndAfter(id -> AppTestSupport.api(backend, lisiToken,
+                "/xilin/group/" + id + "/exit/", "{}"));
+    }
+
+    /** A way for 李四 to get out of the group with this id. */
+    private interface Departure {
+        void from(String id) throws Exception;
+    }
+
+    /** Sends the text from the app to the group whose chat the intent opens. */
+    private void say(Intent chat, String text) throws Exception {
+        // the chat screen's target: the group's groupId as a discussion, with its chat type
+        ChatUserInfo group = chat.getParcelableExtra("chat_info");
+        LTIMClient.getChatManager().sendText(group.userId, chat.getStringExtra("groupname"), "张三", text, group.getChatType());
+    }
+
+    /** Waits for the text to arrive; a failure shows all that came by the end of the wait. */
+    private static void assertArrives(StringBuffer got, String text) {
+        boolean arrived = AppTestSupport.waitUntil(() -> got.indexOf(text) >= 0, 10000);
+        assertTrue(got.toString(), arrived);
+    }
+
+    /** 李四 gets the group's messages before the departure and none after it, though he can still receive. */
+    private void checkMessagesEndAfter(Departure departure) throws Exception {
         // The IM server's socket port is used for 李四's separate connection.
         ImServer im = (ImServer) AppTestSupport.startImIfPresent();
         try (Socket lisi = new Socket("127.0.0.1", im.socketPort())) {
             Intent chat = createGroup("三楼邻居");
+            // 李四 stays in this one; its message shows later that his connection still works.
+            Intent other = createGroup("羽毛球群");
             // Signs the app in to the IM server, and the test waits until it is logged in before
             // sending.
             AppUtils.reloginHuanxin();
@@ -259,12 +310,14 @@
             // 李四 (IM user xl2) on his own client: a plain session of the IM protocol
             StringBuffer got = new StringBuffer();
             Thread reader = new Thread(() -> {
-                try (InputStream in = lisi.getInputStream()) {
-                    byte[] b = new byte[8192];
+                // The reader keeps a character whose bytes are split between two reads whole, so no
+                // text is missed in the checks.
+                try (InputStreamReader in = new InputStreamReader(lisi.getInputStream(), StandardCharsets.UTF_8)) {
+                    char[] b = new char[8192];
                     // Reads until the stream ends or the socket closes; the thread is a daemon so
                     // it cannot keep the test process running.
                     for (int n; (n = in.read(b)) > 0; ) {
-                        got.append(new String(b, 0, n, StandardCharsets.UTF_8));
+                        got.append(b, 0, n);
                     }
                 } catch (Exception closed) {
                     // the test ended
@@ -279,22 +332,26 @@
             // Nothing is sent until the server lists xl2 as online.
             assertTrue(AppTestSupport.waitUntil(() -> im.isOnline("xl2"), 10000));
 
-            // the chat screen's target: the group's groupId as a discussion
+            say(chat, "周末聚餐");
+            assertArrives(got, "周末聚餐");
+
+            // User 2 is out of the group on the backend before the second message is sent.
+            String id = chat.getStringExtra("id");
+            departure.from(id);
+            JSONObject left = group(id);
+            assertTrue(left.toString(), !isMember(left, 2));
+            say(chat, "改到周日");
             ChatUserInfo group = chat.getParcelableExtra("chat_info");
-            // Sent to the group's target id with its chat type, the same target the chat screen
-            // uses.
-            LTIMClient.getChatManager().sendText(group.userId, chat.getStringExtra("groupname"), "张三", "周末聚餐", group.getChatType());
-            assertTrue(got.toString(), AppTestSupport.waitUntil(() -> got.indexOf("周末聚餐") >= 0, 10000));
-
-            // Removes user 2 from the group on the backend before the second message is sent.
-            AppTestSupport.api(backend, token, "/xilin/group/" + chat.getStringExtra("id") + "/member/kickout/", "{\"userIds\":[2]}");
-            LTIMClient.getChatManager().sendText(group.userId, chat.getStringExtra("groupname"), "张三", "改到周日", group.getChatType());
             // Waits until the app's last message in this conversation is the second one in
             // SEND_SUCCESS state, so the server has taken it before the absence check.
             assertTrue(AppTestSupport.waitUntil(() -> {
                 LTMessage last = LTIMClient.getChatManager().getLastLTMessage(group.userId, group.getChatType());
                 return last != null && "改到周日".equals(last.getContent()) && last.getState() == LTMState.SEND_SUCCESS;
             }, 10000));
+            // A later message of the other group does arrive, so the silence about the second one
+            // is not that of a dead connection.
+            say(other, "明早打球");
+            assertArrives(got, "明早打球");
             // Allows another 500 for a delivery that should not come.
             AppTestSupport.waitUntil(() -> false, 500);
             assertTrue(got.toString(), got.indexOf("改到周日") < 0);
